When the save screen is recreated, for example after a rotation or after the system kills and restores it, it loses track of the render it already moved. It builds a fresh name from the current time and tries to move the render again. But the render has already left filesDir, so the screen ends up showing and using a file that does not exist. Play, share and rename then act on nothing. A recreated screen should keep the same saved file it had before, with the same title, and should only fall back to the normal move when that file is gone.

Today onCreate does one thing with the render on every call. It resolves the audio folder and builds a name of the form "pack HH-mm ddMMM". It steps through "(1)", "(2)" and so on until the name is free, calls renameTo from filesDir/R.string.file_name into that name, and assigns the result to audioFile without checking the rename. That is fine on the first start. The problem is that onCreate runs again whenever the activity is recreated, and the incoming bundle is never looked at.

Take pack "Trap". The first start at 14:05 on 3 March moves the render to "Trap 14-05 03Mar.mp3". If the screen is rotated at 14:06, onCreate runs again. "Trap 14-06 03Mar.mp3" is free, so it is chosen. The renameTo fails quietly because the render is no longer in filesDir. audioFile now points at a file that does not exist, and the title reads "Trap 14-06 03Mar". A rotation within the same minute is no better. "Trap 14-05 03Mar.mp3" exists, because it is the real file, so the loop picks "Trap 14-05 03Mar(1).mp3", which again is never created. Either way, the real file sits in the folder with nothing pointing at it.

audioFile is what the rest of the screen relies on. The playback task reads activity.audioFile to play it, and the click listeners read it for sharing and renaming. So after a recreation every button on the screen works against a missing file. The root cause is simply that the one piece of state that cannot be rebuilt, which file the render became, is not kept across recreation.

The fix I want is to carry the path of audioFile through the instance state. I will override onSaveInstanceState to put audioFile's absolute path into the bundle under a private key. onCreate then tries to restore from the bundle before falling back to the move. I will declare onSaveInstanceState as protected, matching how onResume and onPause are declared here, and call super first so the framework still saves its view state.

I considered a different route: detect recreation by checking whether the render still exists in filesDir, and skip the move if it does not. That tells me the move already happened, but not where the render went, so audioFile would still need a name from somewhere. Guessing the newest file in the audio folder would be fragile. I also considered persisting the path in shared preferences. That outlives the screen for no reason and could hand a later render's screen a stale file. The bundle is scoped exactly to this screen's lifetime, which is what I want.

The restore helper returns null when there is no bundle (a first start) or when the key is missing. It also returns null when the saved path no longer exists on disk. In all those cases onCreate does exactly what it does today. The existence check matters because the delete button removes the file. If the screen were recreated after that without finishing, reusing a deleted path would be no better than today, so the fresh move is tried instead. In that case the fallback behaves just like today, including its unchecked renameTo.

To keep onCreate readable, I will pull the naming loop and the rename into a private method that takes the folder and the pack name and returns the chosen file. Its comments move with it unchanged, because they are still accurate: the English-locale date, the "null" prefix for a missing extra, the "(n)" suffixes, and renameTo's result going unread. onCreate still resolves audioFolder first in both paths. That keeps the Lazy comment true that the folder is resolved when onCreate first asks for it, and the folder is still created or looked up before any listener uses it.

The title is set from audioFile right after this block, so a restored screen shows the same name as before the rotation. If the save button's rename assigns the renamed file back to audioFile, which is probably what it does given that it works from audioFolder and the name field, then the restored path is the renamed one and the title follows it. If it does not update audioFile, the restored path is the old one. That path would then fail the existence check and fall back as today. That is worth checking, but it is not made worse.

I am deliberately leaving the autoplay and interstitial path as it stands. On recreation, the premium check and the delayed task at the end of onCreate still run exactly as today. This change is only about which file the screen owns, and the code that decides ads and autoplay is not something I want to touch here. The name EditText keeps its own text across recreation through the framework's view state, since it has an id. So I add nothing for it.

Nothing callers rely on changes. audioFile, binding, audioFolder, nameEditText, getNameEditText, autoPlay and onActionButtonClick keep their names and types. A first start produces exactly the same file as before. The new key is private and only ever read back by this class. It is not a stored format that anything else depends on, because it lives only in the activity's saved state.

Besides the code, I will update the file's header comment and the class Javadoc. Both now say that a recreated screen reuses its saved file rather than moving the render again, so neither describes the move as unconditional. I will also document the key constant and the two helpers.

A test should start the screen with a render in place and check audioFile as the existing test does. It should then recreate the activity, ideally a minute later so the timestamp differs. After recreation it should assert that audioFile equals the original file, that the file still exists with the same bytes, and that no second file appeared in the audio folder. A second case should delete the saved file before recreation and confirm that the screen falls back to choosing a new name.

@@ -5,7 +5,8 @@
  * the buttons, and RenderPlaybackTask plays the file in audioFile. Autoplay depends on two flags,
  * autoPlay and resumed: premium users get autoPlay at once, others after a SaveAudioDelayedTask,
  * and autoPlayRender presses play only when both flags hold. onDestroy unchecks the play button
- * before teardown.
+ * before teardown. A recreated screen (rotation, process death) reuses the file kept in its
+ * instance state instead of moving the render again.
  */
 package com.calnebex.beatloop.activities;
 
@@ -41,7 +42,8 @@
 
 /**
  * The screen after a render: MainActivity's render file (filesDir/R.string.file_name) is moved into
- * filesDir/audio as "pack HH-mm ddMMM.mp3" and can be played, renamed and shared there.
+ * filesDir/audio as "pack HH-mm ddMMM.mp3" and can be played, renamed and shared there. The path of
+ * that file survives recreation, so a rotated screen keeps working on the same file.
  */
 public final class SaveAudioActivity extends BaseActivity {
     public PackEditorScreen binding;
@@ -51,6 +53,10 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Bundle key for the absolute path of audioFile, so a recreated screen keeps the file it moved.
+     */
+    private static final String STATE_AUDIO_FILE = "audioFile";
     /**
      * Both values are built by SaveAudioLazyInit kinds 0 and 1 on the first getValue, so the
      * folder is resolved when onCreate first asks for it.
@@ -69,8 +75,45 @@
         if (registry != null && packName != null) {
             ((PackImageFrameLayout) this.binding.packImage).setPack(registry.getPack(packName));
         }
-        // the render moves into the audio folder under a free name
+        // the render moves into the audio folder under a free name, unless this screen is being
+        // recreated: the render has already left filesDir then, so the saved file is kept instead
         File folder = (File) this.audioFolder.getValue();
+        File file = restoreAudioFile(bundle);
+        if (file == null) file = moveRender(folder, packName);
+        this.audioFile = file;
+        ((AppFontTextView) this.binding.titleText).setText(FilesKt.getNameWithoutExtension(file));
+        // Play runs RenderPlaybackTask kind 0, and stop runs the shared stopPlayerAction.
+        PlayableButton playableButton = (PlayableButton) this.binding.playableButton;
+        playableButton.setPlayAction(new RenderPlaybackTask(0, this, playableButton));
+        playableButton.setStopAction(SaveAudioDisplayProvider.stopPlayerAction);
+        ((View) this.binding.editButton).setOnClickListener(new SaveAudioClickListener(this, 0));
+        ((View) this.binding.deleteButton).setOnClickListener(new SaveAudioClickListener(this, 1));
+        ((View) this.binding.playButton).setOnClickListener(new SaveAudioClickListener(this, 2));
+        ((View) this.binding.cancelButton).setOnClickListener(new SaveAudioClickListener(this, 3));
+        ((View) this.binding.saveButton).setOnClickListener(new SaveAudioClickListener(this, 4));
+        // the interstitial for leaving the pad (none while premium), then autoPlayRender
+        if (BeatLoop.premiumProducts.isPremium()) this.autoPlay = true;
+        else playableButton.postDelayed(new SaveAudioDelayedTask(this, 0), 300L);
+    }
+
+    /**
+     * Returns the file saved by onSaveInstanceState when this screen is recreated and that file is
+     * still there, or null on a first start.
+     */
+    private File restoreAudioFile(Bundle bundle) {
+        if (bundle == null) return null;
+        String path = bundle.getString(STATE_AUDIO_FILE);
+        if (path == null) return null;
+        File file = new File(path);
+        // A file deleted in the meantime is not restored, so a fresh move is tried instead.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Moves the render from filesDir into folder as "pack HH-mm ddMMM.mp3", adding "(1)", "(2)" and
+     * so on until the name is free, and returns the chosen file.
+     */
+    private File moveRender(File folder, String packName) {
         // For pack "Trap" at 14:05 on 3 March this gives "Trap 14-05 03Mar"; Locale.ENGLISH keeps
         // the month in English on any device. A missing extra makes the prefix the text "null".
         String name = packName + " " + new SimpleDateFormat("HH-mm ddMMM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
@@ -85,20 +128,7 @@
         // renameTo returns false instead of throwing when the move fails, and the result is not
         // read, so audioFile takes the chosen name either way.
         new File(getFilesDir(), getString(R.string.file_name)).renameTo(file);
-        this.audioFile = file;
-        ((AppFontTextView) this.binding.titleText).setText(FilesKt.getNameWithoutExtension(file));
-        // Play runs RenderPlaybackTask kind 0, and stop runs the shared stopPlayerAction.
-        PlayableButton playableButton = (PlayableButton) this.binding.playableButton;
-        playableButton.setPlayAction(new RenderPlaybackTask(0, this, playableButton));
-        playableButton.setStopAction(SaveAudioDisplayProvider.stopPlayerAction);
-        ((View) this.binding.editButton).setOnClickListener(new SaveAudioClickListener(this, 0));
-        ((View) this.binding.deleteButton).setOnClickListener(new SaveAudioClickListener(this, 1));
-        ((View) this.binding.playButton).setOnClickListener(new SaveAudioClickListener(this, 2));
-        ((View) this.binding.cancelButton).setOnClickListener(new SaveAudioClickListener(this, 3));
-        ((View) this.binding.saveButton).setOnClickListener(new SaveAudioClickListener(this, 4));
-        // the interstitial for leaving the pad (none while premium), then autoPlayRender
-        if (BeatLoop.premiumProducts.isPremium()) this.autoPlay = true;
-        else playableButton.postDelayed(new SaveAudioDelayedTask(this, 0), 300L);
+        return file;
     }
 
     public final EditText getNameEditText() {
@@ -131,6 +161,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen finds the moved render again instead of choosing a new name.
+        if (this.audioFile != null) {
+            outState.putString(STATE_AUDIO_FILE, this.audioFile.getAbsolutePath());
+        }
+    }
+
     public final void onActionButtonClick() {
         finish();
     }
